The study-item list screen repeats the same logic in several places. Pull-to-refresh builds its own page-1 request instead of reusing the one the first load sends. The "request failed" clean-up (stop both indicators, step the page back) is written out twice. The success handler parses the response in two branches and resets the page number to the value it already has. Any change to the request or to failure handling has to be made in more than one place, and the copies can drift apart. Please consolidate this so each piece of behaviour lives in one place, with no change in what the screen does.

The activity has three ways of starting a request: the first load, pull-to-refresh and load-more. All three report back through onSuccess or onFailure under result code 1018. The first load goes through initData, which sets pageNum to 1 and calls getItemStudyList(pageNum). onRefresh does the same thing, but it writes the request out by hand. It sets pageNum to 1, builds an ItemStudyListRequest with code 1018 and the same base address, fills an HttpMap with page and the string "10", and sends it. Its own comment admits that this is the same request getItemStudyList(1) sends. So the request shape exists in two copies, and a change to the size, the code or the base address in one copy would leave refresh asking for something different from the first load.

The simplest fix is to have onRefresh call initData. initData already does exactly what refresh needs: reset pageNum to 1 and request that page. Calling getItemStudyList(1) directly would also work, but then the "reset to page 1" step would exist twice. Routing both through initData keeps that step in one place. I also give initData a short comment saying it serves both the first load and a refresh, so nobody later turns it into once-only set-up.

The second copy is the failure clean-up. onFailure, for code 1018, calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), then lowers pageNum if it is above 1. The catch block in onSuccess, which handles IOException and JSONException, does the same three things after printing the stack trace. These are the two failure paths the class header describes. They must stay identical: if one stepped the page back and the other did not, a parse failure on a load-more would skip a page. I move the three statements into one private method next to onFailure and call it from both places. The catch still prints the stack trace first, so the order inside it stays the same.

I keep both indicator calls in the shared method rather than choosing between them by pageNum. A failure on page 1 can only come from the first load or a refresh, but a failed load-more has already raised pageNum. Finishing both is what the code does today, and it needs no guessing about which indicator is running.

The third piece of duplication sits inside the success branch for 1018. Both halves of the pageNum == 1 test call GsonUtil.responseToObj with the same anonymous TypeToken over List<ItemStudyInfoItem>. The first half also contains pageNum = 1, which does nothing because the condition has just established it. I parse the page once into a local list, pageItems. Then I either assign it to itemStudyInfoItemList and call showItemStudy, or add it to itemStudyInfoItemList and call notifyDataSetChanged on researchStudyAdapter.

One ordering detail matters here. Today finishRefresh or finishLoadMore runs before the parse in each branch. If I parsed first, an unchecked exception from the parser would leave an indicator spinning where it is stopped today. To keep that order, I finish the right indicator in a small if/else first, then parse once, then branch again on the same pageNum test. The redundant assignment goes away. The cast to ArrayList before showItemStudy stays exactly as it is, because the whole append path relies on the adapter holding the same list object that later pages are added to.

Two examples show the behaviour is unchanged. Suppose maxPage is 3, pageNum is 2, and the user pulls up. onLoadMore sees 3 > 3 is false, raises pageNum to 3 and requests page 3. If that request fails, both indicators are finished and pageNum drops back to 2. The next load-more asks for page 3 again. The same happens if the response arrives but cannot be read as JSON, because the catch now uses the same method. Now suppose the user pulls down instead. Today onRefresh sets pageNum to 1 and sends page 1 with size "10". Afterwards initData sets pageNum to 1 and getItemStudyList sends page 1 with size "10" under code 1018. The response then takes the pageNum == 1 branch and replaces the list and the adapter, as before.

Edge cases stay as they are. maxPage is still read from the top-level object before the result code is checked, so a response missing that key still lands in the catch and still steps the page back. A failure while pageNum is 1 still leaves it at 1. The empty-view handling and the click listener in showItemStudy are untouched. The onRefresh parameter named refreshLayout shadows the field, but the new body no longer touches either one directly, so that shadowing no longer matters. I update the comments that described the inline code: the onRefresh note about duplicating getItemStudyList(1), the onFailure note, and the catch note. They now point at the shared behaviour instead.

The public surface does not change. getItemStudyList, goBack, showItemStudy, onRefresh, onLoadMore, onSuccess and onFailure keep their signatures, so the generated view binding still calls goBack and the launching activity still starts this one the same way. The new helper is private.

A test should pin down a few things. A refresh sends page 1 with size "10" under code 1018. A failed page-3 load-more, whether it fails through onFailure or through a JSONException in onSuccess, leaves pageNum at 2 with both indicators finished. A successful page-2 response appends to the list the adapter already holds rather than replacing it.

@@ -107,6 +107,9 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Requests page 1 again; used for the first load and for pull-to-refresh alike.
+     */
     private void initData() {
         pageNum = 1;
         getItemStudyList(pageNum);
@@ -131,14 +134,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess replace the list and adapter instead of appending;
-        // the request is the same one getItemStudyList(1) sends.
-        pageNum = 1;
-        ItemStudyListRequest itemStudyListRequest = new ItemStudyListRequest(1018, "https://api.example/api/PhoneApi/");
-        HttpMap httpMap = new HttpMap();
-        httpMap.put("page", pageNum);
-        httpMap.put("size", "10");
-        itemStudyListRequest.GetItemStudyListRequest(httpMap, this);
+        // Reloading from page 1 makes onSuccess replace the list and adapter instead of appending.
+        initData();
     }
 
     @Override
@@ -158,16 +155,22 @@
     public void onFailure(int resultCode, ResponseResult result) {
         switch (resultCode) {
             case 1018:
-                // Both indicators are finished because the failed request may have come from
-                // either a refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more had already raised pageNum, so lowering it makes the next
-                // load-more ask for the same page; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The failed request may have come from either a refresh or a load-more.
+                recoverFromFailedRequest();
                 break;
+        }
+    }
+
+    /**
+     * Finishes both indicators, since a failed request may have come from either a refresh or a
+     * load-more. A failed load-more had already raised pageNum, so lowering it makes the next
+     * load-more ask for the same page; page 1 is never lowered.
+     */
+    private void recoverFromFailedRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
@@ -184,34 +187,32 @@
             switch (resultCode) {
                 case 1018:
                     // pageNum 1 means a first load or a refresh: the parsed list replaces the old
-                    // one and showItemStudy builds a new adapter over it.
+                    // one and showItemStudy builds a new adapter over it. The indicator is
+                    // finished before parsing, as it always has been.
                     if (pageNum == 1) {
-                        pageNum = 1;
                         refreshLayout.finishRefresh();
-                        itemStudyInfoItemList = GsonUtil.responseToObj(responseString, new TypeToken<List<ItemStudyInfoItem>>() {
-                        });
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    List<ItemStudyInfoItem> pageItems = GsonUtil.responseToObj(responseString, new TypeToken<List<ItemStudyInfoItem>>() {
+                    });
+                    if (pageNum == 1) {
+                        itemStudyInfoItemList = pageItems;
                         // 显示研学列表
                         showItemStudy((ArrayList<ItemStudyInfoItem>) itemStudyInfoItemList);
                     } else {
-                        refreshLayout.finishLoadMore();
-                        List<ItemStudyInfoItem> mItemStudyInfoItemList = GsonUtil.responseToObj(responseString, new TypeToken<List<ItemStudyInfoItem>>() {
-                        });
                         // Appends into the same list object the adapter holds, then
                         // notifyDataSetChanged redraws all rows.
-                        itemStudyInfoItemList.addAll(mItemStudyInfoItemList);
+                        itemStudyInfoItemList.addAll(pageItems);
                         researchStudyAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         } catch (IOException | JSONException e) {
-            // If parsing fails, the stack trace is printed, both indicators are finished and a
-            // load-more page that was not shown is requested again next time.
+            // If parsing fails, the stack trace is printed and the same recovery as onFailure
+            // runs, so a load-more page that was not shown is requested again next time.
             e.printStackTrace();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            recoverFromFailedRequest();
         }
 
     }
